Give the door lock scan a proper beginning and end. Today a refusal from the device shows its message but leaves the loading dialog up until the 6 seconds are over, and a scan nobody answers ends in silence. A quick second tap can send the command twice, a leftover timeout can cut the next scan short, and recreating the screen loses the wait. A refusal should end the wait at once, an unanswered scan should say the result is unknown, each scan should get its full 6 seconds, and recreation should keep the remaining time.

The scan button does three things in a row: it sends SLAVE_ACT_ADD_DOORLOCK, shows the waiting dialog and posts runnable with a delay of 6000. From then on nothing in the screen records that a scan is under way. The dialog, the posted runnable and the answer from the device are three loose pieces, and only the SLAVE_ACT_OK branch brings them together by removing the callback, dismissing the dialog and finishing.

The clearest gap is SLAVE_ACT_NOT_OK. That branch shows text_add_slave_fail and breaks, so the dialog stays up although the device has already given its verdict. The existing comment describes this as intended, with the timeout doing the cleanup, but for the user it is a failure message under a spinner that still claims to be looking. With a refusal one second after the tap, the present code keeps the dialog for another five seconds. It should go at one second, so that the button is usable again.

The opposite gap is the timeout. When runnable fires it checks that waiting is showing and dismisses it, and that is all. A device that never answers looks the same as one whose dialog simply vanished. I want a message there. A silent device has not refused anything, and the lock may even have been added with the answer lost, so text_add_slave_unknown is more honest than text_add_slave_fail. It is also already in use for the reserve answer, so no new string is needed.

Reserve deserves a decision of its own. It is neither success nor refusal, and the present code shows a toast and lets the wait run on. I keep that, because a definite answer may still follow, and ending the wait would turn an unclear answer into a final one. The consequence is that a reserve answer followed by silence shows the unknown message twice, once on the answer and once at the end. That is acceptable, since the second one marks the moment the dialog closes.

Next is the leftover callback. The click handler posts runnable without removing an earlier one. Suppose the user taps at 0 seconds, gets rid of the dialog at 2 and taps again at 3. The first callback is still due at 6, finds the second dialog showing and dismisses it after three seconds instead of six; the second callback at 9 then finds nothing to do. Whether the dialog can be cancelled depends on the flags given to createLoadingDialog, which I have to check, but the timer should not rely on that. If starting a wait always removes the old callback first, the second scan runs until 9 as it should.

There is also the double tap. The dialog covers the button once its window is up, but a second click can already be queued by then, and today it would send the command again and post a second callback. Returning early when waiting.isShowing() is enough. I prefer asking the dialog to keeping a separate boolean, because a boolean would have to be reset on every way the dialog can close, including ones that do not pass through this class. A stale flag would leave the button dead, while the dialog's own state cannot drift.

The same reasoning settles the timeout message. It goes inside the existing isShowing() check, so a user who has cancelled the dialog does not get a message about a scan they have abandoned. No cancel listener is needed, and I avoid replacing one that the custom dialog might set for itself.

Recreation is the larger piece. When the activity is destroyed and built again during a scan, the new instance creates a fresh dialog that is not showing and a fresh handler with nothing posted. The command is still outstanding, but the user sees an idle screen. Meanwhile the old instance's callback stays queued and will later touch a dialog that belonged to an activity that has gone, because onDestroy only unregisters the receiver. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons as well.

To carry the wait over I need to store when it ends. I choose a deadline on SystemClock.elapsedRealtime() over a count of remaining milliseconds, because a stored remainder stands still while the activity is away, whereas a deadline keeps its meaning. Wall clock time would be a poor base, since the user or the network can change it. The deadline goes into the instance state only while the dialog is showing, so an idle or cancelled screen saves nothing and restores nothing.

Some values make this concrete. A tap at elapsedRealtime 100000 gives a deadline of 106000. If the screen is rebuilt at 102000, the new instance shows the dialog and posts the callback with 4000, so the wait still ends six seconds after the tap. If the user returns only at 110000, the difference is -4000, which is clamped to 0, and the unknown message follows almost immediately. Under the present lines both cases show an idle screen and no word about the scan.

Two small methods hold the pairing. startWaiting takes a deadline, so the button and the restore path share it: the button passes now plus WAIT_TIMEOUT_MS and the restore passes the saved value. stopWaiting removes the callback and dismisses the dialog, and it serves the OK branch, the refusal and onDestroy. It checks waiting for null because the dialog is created only when the main screen is open and the service exists, while onDestroy belongs to both paths. In onDestroy it runs after the state has been saved, so dismissing the dialog there does not erase the deadline.

An answer that arrives in the short gap between the old receiver going and the new one registering can still be lost. I do not try to close that gap here, since the restored timeout bounds it: the user gets the unknown message and can scan again. Answers that arrive after the wait has ended are treated as they are now, so a late OK still shows the success text and closes the screen. Ignoring it would leave the user on a screen offering to add a lock that is already there.

The two screens that open this one, the other-devices screen and the room lock fragment, do so with a plain intent naming the class, and nothing about that changes. The command keeps its arguments, the device id and a byte of 0, and a single tap still sends it once. The description at the top of the class has to follow, because it says that the timeout only hides the dialog and that not-OK only shows a toast, and both stop being true.

A test should pin down the refusal closing the dialog while the screen stays open, the reserve answer leaving it up, and the timeout showing the unknown text exactly once. It should check that a second click with the dialog showing sends no further command, and that a scan started after a cancelled one lasts the full 6000 milliseconds. For recreation, it should rebuild the activity partway through a scan and expect the dialog to be showing with only the remaining time left, then rebuild an idle screen and expect no dialog at all.

@@ -1,11 +1,13 @@
 /*
  * Lets the user ask the current device to add a door lock slave and waits for the answer. onCreate
  * registers a receiver for "onThinkerSlaveActionResponse". The scan button sends
- * SLAVE_ACT_ADD_DOORLOCK through GlobalVariable.mSlaveHandle, shows a loading dialog and posts a
- * 6-second timeout that only hides that dialog. The receiver reads the acknowledgement state held
- * in GlobalVariable.mDeviceData: OK cancels the timeout, closes the dialog and the screen, while
- * reserve and not-OK only show a toast. If the main screen is not open or the service is missing,
- * the app relaunches itself and kills its process.
+ * SLAVE_ACT_ADD_DOORLOCK through GlobalVariable.mSlaveHandle and starts a wait of 6 seconds behind
+ * a loading dialog. The receiver reads the acknowledgement state held in
+ * GlobalVariable.mDeviceData: OK ends the wait and closes the screen, not-OK ends the wait and
+ * leaves the screen open, and reserve only shows a toast while the wait goes on. A wait that runs
+ * out tells the user that the result is unknown. A running wait is carried over when the activity
+ * is recreated. If the main screen is not open or the service is missing, the app relaunches
+ * itself and kills its process.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -34,6 +37,16 @@
     private Dialog waiting;
     private ViewBar topbar;
 
+    /** How long one scan waits for the device to answer. */
+    private static final long WAIT_TIMEOUT_MS = 6000;
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime() clock. Only meaningful while the
+     * waiting dialog is showing.
+     */
+    private long waitDeadline;
+
     /**
      * Inspects only the acknowledgement state, not the slave type, so any OK answer counts as a
      * successful door lock add.
@@ -47,18 +60,18 @@
                 switch (GlobalVariable.mDeviceData.responseThinkerSalveActAckInfo.mAckState) {
                     case SLAVE_ACT_OK:
                         ToastUtils.show(AddDoorLockAty.this, getResources().getString(R.string.text_add_slave_success));
-                        // The timeout is removed before finishing so the runnable does not run
-                        // against a dismissed dialog later.
-                        handler.removeCallbacks(runnable);
-                        waiting.dismiss();
+                        stopWaiting();
                         finish();
                         break;
-                    // Reserve and not-OK leave the dialog and screen open; the 6-second timeout
-                    // hides the dialog and the user can press scan again.
+                    // Reserve is no verdict, so the wait goes on until a definite answer or the
+                    // timeout.
                     case SLAVE_ACT_RESERVE:
                         ToastUtils.show(AddDoorLockAty.this, getResources().getString(R.string.text_add_slave_unknown));
                         break;
+                    // Not-OK is final for this scan; the screen stays open so the user can press
+                    // scan again.
                     case SLAVE_ACT_NOT_OK:
+                        stopWaiting();
                         ToastUtils.show(AddDoorLockAty.this, getResources().getString(R.string.text_add_slave_fail));
                         break;
                     default:
@@ -74,8 +87,40 @@
      * is registered on both paths.
      */
     protected void onDestroy() {
+        // The dialog and the timeout belong to this instance and must not outlive it.
+        stopWaiting();
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * Saves the deadline only while a scan is waiting, so an idle screen comes back idle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waiting != null && waiting.isShowing()) {
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        }
+    }
+
+    /**
+     * Shows the dialog until the given elapsedRealtime deadline. A deadline that has already
+     * passed makes the timeout run right away.
+     */
+    private void startWaiting(long deadline) {
+        waitDeadline = deadline;
+        // A timeout left over from an earlier scan would cut this one short.
+        handler.removeCallbacks(runnable);
+        waiting.show();
+        handler.postDelayed(runnable, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(runnable);
+        if (waiting != null) {
+            waiting.dismiss();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +143,23 @@
 
                         @Override
                         public void onClick(View v) {
+                            // A second tap can be queued before the dialog covers the button.
+                            if (waiting.isShowing()) {
+                                return;
+                            }
                             // The command goes to the device whose id is in mDeviceData, with 0 as
                             // the byte argument.
                             GlobalVariable.mSlaveHandle.thinkerSlaveAction(GlobalVariable.mDeviceData.mDeviceId,
                                     (byte) 0,
                                     ThinkerSlaveAct.SLAVE_ACT_ADD_DOORLOCK);
-                            waiting.show();
-                            handler.postDelayed(runnable, 6000);
+                            startWaiting(SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS);
                         }
                     });
+            // The command of a scan begun before recreation is still outstanding, so only the wait
+            // is resumed and nothing is sent again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_DEADLINE)) {
+                startWaiting(savedInstanceState.getLong(STATE_WAIT_DEADLINE));
+            }
         } else {
             // Relaunches the app's launcher screen and then ends the current process, so nothing
             // after this branch runs.
@@ -124,12 +177,16 @@
      * where the dialog can be touched.
      */
     Handler handler = new Handler();
+    /**
+     * Ends a wait that got no definite answer. Stays silent if the dialog is already gone.
+     */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             if (waiting != null && waiting.isShowing()) {
                 waiting.dismiss();
+                ToastUtils.show(AddDoorLockAty.this, getResources().getString(R.string.text_add_slave_unknown));
             }
         }
     };
